Image compression is shared by every screen, yet only one run can be alive in the whole app. When one screen starts compressing, a run still working for another screen is dropped, and that screen gets neither a result nor an error. A request started from inside a result or error callback is lost the same way.

Each screen should have its own run, untouched by other screens, with the latest request still winning within a screen. Follow-up requests from a callback must complete. A screen should also be able to stop its own compression through a public `cancel(Context)`. Existing callers must keep compiling.

The utility is a singleton, and it keeps its work in one field, `mDisposable`. Every compression calls `clearCompositeDisposable()` first, builds a fresh `CompositeDisposable`, and hangs the new subscription on it. The intention is sound: if a user picks pictures twice, only the second choice should come back. The scope is the trouble, because "earlier" here means earlier anywhere in the process, not earlier on the same screen.

The callers I know of are spread widely: camera, registration, attendance and map activities, and a fragment that passes `requireActivity()`. Any two of them can overlap, for instance when a user leaves one screen while its pictures are still being processed and takes a photo on the next. The second call disposes the first subscription, and a disposed stream calls neither `onSuccess` nor `onError`. If the first screen has a progress dialog waiting for one of the two, it probably waits for good.

There is a second fault in the same field, and it needs only one screen. Both the error path and the delivery path call `clearCompositeDisposable()` after the listener has been called. That method does not know which run it is tidying up; it disposes whatever `mDisposable` holds at that moment. If the listener itself started another compression, the field already points at the new run, so the tidy-up of the old run kills the new one.

Take two activities, A and B, as an example. A compresses three pictures and B compresses one while A's work is in flight. Under the present lines B's call clears A's composite, B gets its file, and A hears nothing. With the work keyed by activity, B's call looks only under B, finds nothing to replace, and registers its own run. A's entry is untouched, so A receives its list and B receives its file, in whichever order the work finishes.

The retry case goes like this. A's run fails and `onError` immediately asks for the same picture again. Today the nested call stores composite number two in `mDisposable`, the listener returns, and the following `clearCompositeDisposable()` disposes number two. In the new flow the nested call removes and disposes run one and registers run two. The end of run one comes with that disposal, before run two is registered, so it finds no entry of its own and removes nothing, and the retry is delivered.

So the state becomes a map from context to its run. The run token is still a `CompositeDisposable`, because it has to exist before the subscription does: the closing step of the stream must refer to it. It also copes with being disposed before `add` is reached, since a disposed composite disposes whatever is added to it. I use an `IdentityHashMap`, because the question is whether this is the same activity object, not whether two objects call themselves equal.

A smaller remedy would be to stop cancelling at all and let every run finish. That would cure the cross-screen loss, but it would also let an outdated choice on one screen arrive after the newer one, which the present cancel-before-start exists to prevent. Giving each caller its own instance would work too, but callers go through `getInstance()`, and every one of them would need to change. Keying by the context they already pass fixes it without touching them.

A map raises a concern that a single field does not: an entry left behind keeps an activity reachable. Removing it by hand after the listener call is not enough, because a listener that throws would skip that line. I therefore put the removal in `doFinally`, just ahead of the subscriber. It runs once, whether the stream completes, ends empty after an error, or is cancelled, and cancellation includes the one the subscriber performs when its consumer throws. The two manual clean-up calls then have no purpose.

While a run is in flight the map does hold the activity strongly. That is no new retention in practice, since the stream's lambdas capture the same context. A weak map would gain nothing, because its values would lead back to their own keys through those lambdas.

There is one subtle case to preserve. The present code clears the earlier run before it checks whether the context is alive and the listener is non-null, so a refused request still cancels what was running. I keep that order by calling `cancel(context)` ahead of the check, only now it reaches the calling screen's run alone. `startRun` also disposes anything it displaces, which matters if two threads start work for the same activity between those two steps. Map access is synchronized for the same reason, and disposal happens outside the lock.

Once the cancelling step takes a context, making it public costs little and closes a real gap: a screen has no way to say that it no longer wants its pictures, short of starting another request. Results are observed on the main thread, so a screen that cancels on the main thread can rely on no callback arriving afterwards. From another thread a callback may already be under way, and the method's comment should say so. I don't cancel automatically when an activity finishes, because some caller may start a compression, close its screen, and still count on the result to upload.

The granularity has a limit worth stating. Fragments that share an activity also share its run, so two of them compressing at once still replace each other. That matches what they get today and follows from the context being the only identity callers give. Passing a separate owner would mean another overload, and nothing here calls for that yet.

Real parallel runs become possible, which before happened only briefly around a cancellation. Both write into the directory from `FileUtils.getLuBanPath()`, so I need to check that `Luban` gives its output files names that don't clash between simultaneous runs; it probably does, since a batch already has to write several files there. Peak memory can rise too when two screens decode large photos together, but that is the price of not throwing one screen's work away.

Tests should pin down four things, with the io and main schedulers replaced by controllable ones. Two activities with overlapping runs each get exactly one callback. Two requests from one activity deliver only the second. A request made inside `onSuccess` or `onError` delivers its own result. And after `cancel` on the main thread nothing is delivered for that activity while another activity's run completes. A further check that the map is empty after success, failure, cancellation and a throwing listener would guard against the leak.

@@ -1,8 +1,10 @@
 /*
  * Compresses one image or a list of images off the main thread and returns the result through a
- * callback on the main thread. One shared instance holds a single CompositeDisposable, and each
- * compress call first disposes the previous one, so only the latest request can still deliver
- * results. Both public compress overloads lead into compressList. It wraps the input in a list,
+ * callback on the main thread. One shared instance serves every screen and keeps one run per
+ * Activity. Each compress call first disposes the run the same Activity started before, so only
+ * the latest request of a screen can still deliver results, while the runs of other screens go on
+ * untouched. A screen can also stop its own run through cancel.
+ * Both public compress overloads lead into compressList. It wraps the input in a list,
  * runs the compressor on the io scheduler, then calls the single-file or list form of onSuccess to
  * match how the input was given.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 鲁班压缩工具封装
@@ -36,19 +40,38 @@
      */
     private static volatile LuBanUtils instance;
     /**
-     * Holds the subscription of the compression in flight; it is rebuilt on every run and disposed
-     * when that run ends or a new one starts.
-     */
-    private CompositeDisposable mDisposable;
-
-    /**
-     * A disposed CompositeDisposable cannot take new work, so compressList creates a fresh one
-     * after calling this.
-     */
-    private void clearCompositeDisposable() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.clear();
-            mDisposable.dispose();
+     * The compressions in flight, keyed by the Activity that started them, with at most one run
+     * per Activity. Keys are compared by identity. An entry is dropped as soon as its run ends, is
+     * cancelled or is replaced, so no Activity stays referenced here longer than its run lasts.
+     * Every access is synchronized on the map itself, as compress may be called from any thread.
+     */
+    private final Map<Context, CompositeDisposable> mRunning = new IdentityHashMap<>();
+
+    /**
+     * Registers a fresh run for the context. A run that another thread registered for the same
+     * context in the meantime is disposed, so the latest one always wins.
+     */
+    private CompositeDisposable startRun(Context context) {
+        CompositeDisposable run = new CompositeDisposable();
+        CompositeDisposable previous;
+        synchronized (mRunning) {
+            previous = mRunning.put(context, run);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return run;
+    }
+
+    /**
+     * Forgets a run that has ended. The entry is left alone when it already belongs to a newer
+     * run, which happens when a listener starts the next compression from inside its callback.
+     */
+    private void finishRun(Context context, CompositeDisposable run) {
+        synchronized (mRunning) {
+            if (mRunning.get(context) == run) {
+                mRunning.remove(context);
+            }
         }
     }
 
@@ -70,6 +93,10 @@
     }
 
     /**
+     * Replaces a compression the same context still has in flight; the replaced one calls neither
+     * onSuccess nor onError. Compressions started with other contexts are not affected.
+     *
+     * @param context           the Activity the run belongs to, also the key for cancel
      * @param pathOrFilesOrFile 支持（String类型或者File类型）、List<String>或者List<File>类型
      */
     public <T> void compress(Context context, T pathOrFilesOrFile, int ignoreBy,
@@ -91,18 +118,37 @@
         compressList(context, list, ignoreBy, isSingle, listener);
     }
 
+    /**
+     * Stops the compression the given context has in flight, if there is one; runs of other
+     * contexts go on. When this is called on the main thread, no callback of the stopped run fires
+     * afterwards. From any other thread a callback may already be under way.
+     *
+     * @param context the same Activity that was passed to compress
+     */
+    public void cancel(Context context) {
+        CompositeDisposable run;
+        synchronized (mRunning) {
+            run = mRunning.remove(context);
+        }
+        // Disposed outside the lock, since disposing runs the closing step of the stream.
+        if (run != null) {
+            run.dispose();
+        }
+    }
+
     private <T> void compressList(Context context, List<T> list, int ignoreBy,
                                   final boolean isSingle, final LuBanCallbackListener listener) {
-        // Cancels any earlier compression before starting, so its callbacks no longer fire.
-        clearCompositeDisposable();
+        // Cancels the earlier compression of this screen, so its callbacks no longer fire. This
+        // comes before the check below, so a refused request cancels it as well.
+        cancel(context);
         // Nothing runs and no callback fires when the context is not a live Activity or the
         // listener is null.
         if (contextIsAlive(context) && listener != null) {
-            mDisposable = new CompositeDisposable();
+            final CompositeDisposable run = startRun(context);
             // Luban runs synchronously on the io scheduler, skipping empty paths and .gif and
             // .hwbk files in any letter case. Results are then switched to the main thread for the
             // callbacks.
-            mDisposable.add(Flowable.just(list)
+            run.add(Flowable.just(list)
                     .subscribeOn(Schedulers.io())
                     .map( (List<T> value) -> Luban.with(context)
                             .setTargetDir(FileUtils.getLuBanPath())
@@ -118,9 +164,11 @@
                         if (contextIsAlive(context)) {
                             listener.onError(e);
                         }
-                        clearCompositeDisposable();
                     })
                     .onErrorResumeNext(Flowable.empty())
+                    // Runs once on completion, failure or cancellation, and also when a listener
+                    // throws, so the map never keeps the Activity of a finished run.
+                    .doFinally(() -> finishRun(context, run))
                     .subscribe(( List<File> files) -> {
                         // An empty or null result is reported through onError; for single input
                         // only the first file is passed on.
@@ -133,16 +181,15 @@
                         } else {
                             listener.onError(new Exception("图片压缩失败"));
                         }
-                        // Disposes after delivery so the composite does not keep holding the
-                        // finished stream.
-                        clearCompositeDisposable();
                     }));
         }
     }
 
     /**
      * Both onSuccess variants default to no-ops, so an implementer overrides only the one matching
-     * the input form it passes; onError must always be implemented.
+     * the input form it passes; onError must always be implemented. None of them is called for a
+     * run that was cancelled or replaced by a newer request of the same screen. Starting the next
+     * compression from inside a callback is allowed.
      */
     public interface LuBanCallbackListener {
         /**
